The stream audio lookup reads the song id field afresh each time it passes it on. If the caller sets a new id while a lookup is still running, the track for the first song can be reported with the liked state of the second one. The finished result, or its error, is then delivered as though it answered the newer request.

Each run should work on a single id from start to finish. A run whose id has been replaced before it finishes should report nothing, so listeners only ever hear about the song currently asked for.

Today `execute` does not hold on to the song id. It reads `encryptedSongId` from the field twice. The first read is the argument to `getStreamSongInfo`. The second is the argument to `isStreamAudioLiked`, and that method hands the value on to both the local liked check and the remote favorite check. Between the two reads there is a network call. The setter is public and the field is a plain, non-volatile field. So nothing ties these reads to the same value, or even makes a value written from another thread visible.

The use case is probably executed off the main thread, while `setEncryptedSongId` is called by the presenter code that also sets it from `param.getTrackInfo().property.encryptedSongId`. If a run is in flight and the presenter sets a new id on the same instance, the run can get mixed up. Take a run that starts with "A" and has the setter called with "B" while the song info for "A" loads. Today `getStreamSongInfo(sid, "A")` returns track A. Then `isStreamAudioLiked(sid, "B")` computes B's liked or favorite state, that goes into `trackInfo.isLike`, and track A is passed to `notifySuccessListener` with B's flag. Even without the mix-up, the listener gets an answer for A right after asking for B.

There are two separate defects here: inconsistent reads within one run, and delivery of a superseded result. The fix has to cover both.

For the first, I read the field once at the top of `execute` into a final local, `requestedSongId`, and use that local everywhere. `isStreamAudioLiked` already takes the id as a parameter, so it needs no change. The song info, liked and favorite lookups then all see the same value. I also make the field `volatile`, so a value written by the setter on another thread is seen by the next `execute`. The snapshot stays in place so that every step of a run uses one value. I do not want to add locking around the whole run. That would hold a lock across network calls and still would not stop a newer request from being answered late.

For the second, I compare the snapshot with the field just before notifying. If they differ, the run returns without calling either listener. The comparison goes in a small private helper, `isCurrentRequest`. It treats two nulls as equal and otherwise uses `equals`. I write the null case out by hand instead of reaching for `Objects.equals`, because I do not know the minimum platform level. The check sits before the success notification and also inside the `catch` for `APIException`, after `printStackTrace`. A failure for the old song must not reach the error listener as if the new song failed, any more than a success should. The stack trace is still printed in both cases, so nothing about the failure is lost for debugging.

I considered keeping the stale result and only fixing the mixed liked flag. But a correct answer to a question nobody is asking anymore is still wrong for a trial-listen flow. The listener would most likely act on the old song. The caller that set the new id most likely runs `execute` again for it, and that run reports normally. Dropping the old outcome is therefore the behaviour a caller would expect. I also considered blocking the setter while a run is active. That would turn a harmless reassignment into a stall on the calling thread, so I reject it.

The observable change for callers is narrow. When the id is set once and `execute` runs without the id changing, the snapshot equals the field at the end. The same listener is called with the same `TrackInfo` or the same `APIException` as today. The only new behaviour is that a run whose id was changed before it finished calls neither listener. Setting the same id again does not count as a change, because the comparison uses `equals`, not identity. A run started with no id set still sends null to the lookups as before. Its result is still reported unless an id has been set in the meantime. That is the same rule applied consistently, not a new guard.

Two comments need updating. The header description says execute reads the session id and loads the song info. It must now say that execute works on one snapshot of the id, and that a superseded outcome is dropped instead of reported. The field's comment must explain why the field is volatile and that it is read only once per run.

Tests should pin down a few cases. The plain path with a stable id must deliver `TrackInfo` with `isLike` from the OR of the liked and favorite checks, exactly as now. A song info repository stub that calls the setter with another id during `getStreamSongInfo` must show that the liked and favorite repositories still receive the original id, and that neither listener is called. The same stub throwing an `APIException` must leave the error listener silent. Finally, setting the same id again mid-run must still deliver the success.

@@ -1,8 +1,10 @@
 /*
  * Fetches streaming audio info for one encrypted song id and marks whether the user likes it. The
- * caller sets the id, then execute reads the session id from LoginRepository and loads the stream
- * song info. It combines a local liked check with a remote favorite check, then sends the
- * TrackInfo to the success listener or an APIException to the error listener.
+ * caller sets the id, then execute takes one snapshot of it, reads the session id from
+ * LoginRepository and loads the stream song info. It combines a local liked check with a remote
+ * favorite check for that same snapshot, then sends the TrackInfo to the success listener or an
+ * APIException to the error listener. If the caller has set a different id while the lookups ran,
+ * the outcome belongs to a superseded request and is dropped instead of being reported.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media;
 
@@ -25,10 +27,11 @@
     private final FavoriteSongRepository favoriteSongRepository;
 
     /**
-     * Must be set through setEncryptedSongId before execute; it is sent to the song info, liked
-     * and favorite lookups.
+     * Must be set through setEncryptedSongId before execute. It is volatile because the setter and
+     * execute may run on different threads; execute reads it once and sends that snapshot to the
+     * song info, liked and favorite lookups.
      */
-    private String encryptedSongId;
+    private volatile String encryptedSongId;
 
     @Inject
     public GetStreamAudioUseCase(LoginRepository loginRepository,
@@ -43,6 +46,15 @@
 
     public void setEncryptedSongId(String encryptedSongId) {
         this.encryptedSongId = encryptedSongId;
+    }
+
+    /**
+     * Tells whether the id a run started with is still the one the caller wants, so that a run
+     * overtaken by a newer setEncryptedSongId does not report a track or error for the old song.
+     */
+    private boolean isCurrentRequest(String requestedSongId) {
+        String currentSongId = encryptedSongId;
+        return requestedSongId == null ? currentSongId == null : requestedSongId.equals(currentSongId);
     }
 
     /**
@@ -66,17 +78,27 @@
 
     @Override
     public void execute() {
+        // Read the id once so the song info, liked and favorite lookups and the final check all
+        // work on the same song even if setEncryptedSongId is called again meanwhile.
+        final String requestedSongId = encryptedSongId;
         try {
             String sid = loginRepository.getUserInfo().getSid();
             TrackInfo trackInfo = songInfoRepository
-                    .getStreamSongInfo(sid, encryptedSongId).getStreamAudio();
+                    .getStreamSongInfo(sid, requestedSongId).getStreamAudio();
 
-            boolean isLike = isStreamAudioLiked(sid, encryptedSongId);
+            boolean isLike = isStreamAudioLiked(sid, requestedSongId);
             trackInfo.isLike = isLike;
 
+            if (!isCurrentRequest(requestedSongId)) {
+                // The caller moved on to another song; the run for that song reports it.
+                return;
+            }
             notifySuccessListener(trackInfo);
         } catch (APIException e) {
             e.printStackTrace();
+            if (!isCurrentRequest(requestedSongId)) {
+                return;
+            }
             notifyErrorListener(e);
         }
     }
